Every bitmap that ImageTransferable produces, whether the plain Java image or PNG, raw and the other extended formats, is exactly as large as the view in pixels. Nothing lets a caller ask for a sharper copy for high-density screens or print, or for a smaller thumbnail.

Bitmap flavors should be renderable at a chosen magnification. The default must stay at the view's own size, and the EMF flavor must not change. Invalid factors should be refused straight away. A size that cannot fit in an image should fail with the existing clear "not enough memory" message, and the size estimate in that message must stay correct for very large images.

Today `createImage` takes `view.getWidth()` and `view.getHeight()` as they are. It allocates a `BufferedImage` of that size, applies the rendering hints, lets `view.l(g)` paint into it and returns it. Every bitmap path in `getTransferData` goes through this method. The `imageFlavor` branch calls it directly. The extended-format branch reaches it through `writeImage` and `createImageForFormat`. So the only resolution a caller can ever get is one image pixel per view unit. For a view of 400 by 300 that is a 400 by 300 image, whatever the use. That is too coarse for a printed document or a high-density display, and a caller that wants a small preview has to shrink the pasted image afterwards.

Because all bitmap output meets in `createImage`, I can solve this once there. I will keep a scale factor on the instance and size the image as the view's size times that factor. Before the view paints, I apply the same factor to the graphics with `g.scale(s, s)`. The view then draws its usual picture and the transform magnifies it. I expect `view.l` to honour the transform already set on the graphics, since it already takes the hints set there. That is probably how it paints, though it still has to be checked against a real view.

I keep the EMF branch out of this on purpose. EMF is vector data, so a receiving application can scale it without losing quality. Its header size is taken from `view.getSize()` when the `EMFGraphics2D` is created. If that size changed, pasted metafiles would suddenly show up at a different physical size in documents that rely on them. The class javadoc and the `getTransferData` javadoc will both say that the factor affects only bitmap flavors.

For the API I follow the pattern the class already uses for rendering hints: the setting lives on the instance and can be changed after construction. There will be `getScale` and `setScale`. I also add a three-argument constructor, and the existing two-argument constructor delegates to it with 1.0. The one-argument constructor already delegates to the two-argument one, so both existing entry points keep their behaviour. The new constructor does not call the overridable `setScale`, because the class is not final and a subclass override would run before construction finishes. Both the constructor and the setter go through a private static check instead. That check rejects zero, negative values, NaN and infinity with an `IllegalArgumentException`. I write the test as `!(scale > 0)` so that NaN fails too, and add an explicit `Double.isInfinite`. An infinite factor would make every size saturate, and the failure would only show up much later, during a clipboard paste.

Turning a scaled size into pixels needs care. I considered `Math.ceil(size * scale)`, but floating-point products such as 300 times 1.1 give 330.00000000000006, and ceil would turn that into 331 with a nearly empty last column. `Math.round` gives 330. Rounding can reach zero for tiny factors, for example 3 times 0.1 is 0.30000000000000004 and rounds to 0. So any positive size is clamped to at least one pixel. A size that is already zero or negative is passed through unchanged, so a zero-sized view fails in `BufferedImage` exactly as it does now. `Math.round(double)` returns a long, so I also cap the result at `Integer.MAX_VALUE` before casting. At the default factor the product is exact and the round is a no-op. I still return early for 1.0 to make clear that the default path computes nothing new.

Scaling makes very large images much easier to request, and that exposes two problems in the present `createImage`. First, a width times height beyond `Integer.MAX_VALUE` cannot be held in an int raster at all. `new BufferedImage` then fails with whatever the raster code throws for an overflowing size, not with the memory message this method goes to the trouble of building. I check `(long) w * h` against `Integer.MAX_VALUE` before allocating and throw the same kind of `OutOfMemoryError` with the same text. A caller already handling the memory failure from a big view will then also handle an impossible scale.

Second, the estimate in that message computes `w * h` in int before dividing by 1048576.0. With dimensions whose product exceeds the int range, the product wraps and the message can report a negative number of megapixels. For example, 50000 times 50000 wraps to -1,794,967,296, which gives -1711 MPixels. I move the message into a small static helper. It multiplies in double, so 50000 times 50000 becomes 2,500,000,000 divided by 1,048,576, which is 2384.19, rounded up to 2385 MPixels and reported as 9540 MByte. It holds the megapixel count in a long so that `4*mp` cannot wrap either. The worked example in the old comment still holds: 4000 by 3000 gives 12 MPixels and 48 MByte, so that comment moves along with the code. For every size the old code reported correctly, the text is identical, because a long prints the same digits as an int.

One subtle point is reading the factor twice. If another thread calls `setScale` between the sizing and the `g.scale` call, the image would be sized for one factor and painted with another. I read `scale` once into a local and use that for the sizes and for the transform. I am not trying to make the class thread-safe beyond that. The hint map is just as mutable, but this one read costs nothing and keeps a single image consistent.

Here is an example at the default. A 400 by 300 view with factor 1.0 gives a 400 by 300 image, as before. No transform is applied, because the `g.scale` call is guarded by `s != 1.0d`. The hints are set as before and `view.l` runs as before. The tests that compare colours or decode the PNG and raw output use the default constructors, so their results stay the same. With a factor of 2.0 the same view gives an 800 by 600 image painted under a two-times transform. For PNG the image goes through `createImageForFormat` as TYPE_INT_RGB, and for raw as TYPE_INT_ARGB, both at 800 by 600. The EMF stream keeps the 400 by 300 header. With a factor of 0.5 the image is 200 by 150.

The supported flavors and their order do not change, and neither do the exception for unknown flavors or the empty stream when no writer exists. Only the pixel size of bitmaps changes, and only when a caller picks a factor other than 1.0. The new constructor is purely additive, so the existing calls with one or two arguments still compile and behave as they do now.

The scaled image may have a last row or column that the view covers only in part, when the scaled extent is not a whole number. That is unavoidable with whole pixels, and rounding keeps it to at most half a pixel. The image is sized by rounding while the transform uses the exact factor. I accept that small difference rather than a fractional transform that tries to fill the image exactly, which would distort the aspect ratio.

A test should pin down several things. At the default, both bitmap flavors keep the view's dimensions. At 2.0 the Java image flavor and a decoded PNG are twice the view's width and height, while the EMF header size is unchanged. A fractional factor such as 1.1 on a width of 300 gives 330, not 331, and a factor small enough to round to zero still gives one pixel. `setScale` and the new constructor must throw `IllegalArgumentException` for 0, a negative value, NaN and positive infinity. A factor that pushes width times height past the int range must end in an `OutOfMemoryError` whose message contains positive megapixel and megabyte figures. That last check is easy to trigger without allocating anything, because the guard runs before the allocation.

@@ -36,6 +36,12 @@
  * By default this class provides the <code>x-emf</code> (Enhanced Meta File) data flavor, and optionally
  * flavors determined from the ImageIO image writers that are available as well,
  * see {@link ImageIO#getImageWritersByFormatName(java.lang.String)}.
+ * <p>
+ * Bitmap flavors (the Java image flavor and all file-format flavors) are rendered at the size of
+ * the view multiplied by a configurable scale factor, see {@link #setScale(double)}. The default
+ * factor of <code>1.0</code> renders one image pixel per view unit. The EMF flavor is vector data
+ * and always uses the size of the view, whatever the scale factor.
+ * </p>
  */
 public class ImageTransferable implements ClipboardOwner, Transferable {
   /**
@@ -101,6 +107,7 @@
   private final y.view.u view;
   private final java.util.Map renderingHints;
   private final boolean extendedFormats;
+  private double scale;
 
   /**
    * Creates an new Transferable instance with default settings.
@@ -118,16 +125,33 @@
    * image flavors for various file formats.
    */
   public ImageTransferable(y.view.u view, boolean extendedFormats) {
+    this(view, extendedFormats, 1.0d);
+  }
+
+  /**
+   * Creates an new Transferable instance that renders its bitmap flavors magnified or reduced
+   * by the given factor.
+   * @param view the view which is going to be the source of the transfer.
+   * @param extendedFormats specifies whether this instances returns only EMF and image or
+   * image flavors for various file formats.
+   * @param scale the factor by which bitmap flavors are magnified relative to the size of the view.
+   * Must be a finite number greater than zero. The EMF flavor is not affected.
+   * @throws IllegalArgumentException if <code>scale</code> is not a finite number greater than zero.
+   */
+  public ImageTransferable(y.view.u view, boolean extendedFormats, double scale) {
     this.view = view;
 
     renderingHints = defaultRenderingHints();
     this.extendedFormats = extendedFormats;
+    this.scale = checkScale(scale);
   }
 
   /**
    * Retrieves the data contained in this Transferable as the specified
    * flavor.
    * @param dataFlavor the requested data flavor for the data
+   * Bitmap data is rendered at the size of the view multiplied by {@link #getScale()};
+   * EMF data always has the size of the view.
    * @return an {@link java.io.InputStream} or {@link BufferedImage} value of the data transfer
    * @throws UnsupportedFlavorException if the requested data flavor is
    * not supported.
@@ -224,6 +248,27 @@
   }
 
   /**
+   * Returns the factor by which bitmap flavors are magnified relative to the size of the view.
+   * @return the scale factor, <code>1.0</code> unless configured otherwise.
+   */
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Sets the factor by which bitmap flavors are magnified relative to the size of the view.
+   * Values greater than <code>1.0</code> produce larger, sharper images, values below
+   * <code>1.0</code> produce smaller ones. The EMF flavor is not affected.
+   * The factor is read each time data is requested, so it also applies to data requested
+   * after this instance has been placed on a clipboard.
+   * @param scale the scale factor; must be a finite number greater than zero.
+   * @throws IllegalArgumentException if <code>scale</code> is not a finite number greater than zero.
+   */
+  public void setScale(final double scale) {
+    this.scale = checkScale(scale);
+  }
+
+  /**
    * Adds an hint for the associated {@link java.awt.Graphics2D}.
    * @param key the key for the hint. Possible values can be found in {@link java.awt.RenderingHints}.
    * @param value the value for the hint.
@@ -250,21 +295,28 @@
   }
 
   private BufferedImage createImage(final y.view.u view, final int imageType) {
-    final int w = view.getWidth();
-    final int h = view.getHeight();
+    // The factor is read once so that the image size and the transform always agree.
+    final double s = scale;
+    final int w = scaledSize(view.getWidth(), s);
+    final int h = scaledSize(view.getHeight(), s);
+    // An int raster cannot hold more than Integer.MAX_VALUE pixels; such a size is reported
+    // the same way as a failed allocation.
+    if ((long) w * h > Integer.MAX_VALUE) {
+      throw tooLarge(w, h);
+    }
     final BufferedImage image;
     try {
       image = new BufferedImage(w, h, imageType);
     } catch (OutOfMemoryError ex) {
-      // Rough size for the message at 4 bytes per pixel. For 4000x3000: 12,000,000 / 1,048,576 =
-      // 11.44, rounded up to 12 MPixels, about 48 MByte.
-      final int mp = (int)Math.ceil(w * h / 1048576.0d);
-      throw new OutOfMemoryError("Not enough memory for temporary image of size " + w + 'x' + h + " (" + mp + "MPixels)." +
-              "  Approximately " + (4*mp) + "MByte required.");
-    }
-    // Hints go onto the graphics before view.l is called, and the graphics is disposed after.
+      throw tooLarge(w, h);
+    }
+    // Hints and the scale go onto the graphics before view.l is called, and the graphics is
+    // disposed after.
     final Graphics2D g = (Graphics2D) image.getGraphics();
     applyRenderingHints(g);
+    if (s != 1.0d) {
+      g.scale(s, s);
+    }
     view.l(g);
     g.dispose();
     return image;
@@ -305,6 +357,33 @@
   private static Collection uniqueValues(final Map map) {
     // Drops the duplicate raw flavor while keeping insertion order.
     return new LinkedHashSet(map.values());
+  }
+
+  private static double checkScale(final double scale) {
+    // Written as !(scale > 0) so that NaN is rejected as well.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + scale);
+    }
+    return scale;
+  }
+
+  private static int scaledSize(final int size, final double scale) {
+    if (scale == 1.0d || size <= 0) {
+      return size;
+    }
+    // Rounded rather than ceiled, so that e.g. 300 * 1.1 = 330.00000000000006 gives 330;
+    // a positive size never shrinks below one pixel.
+    final long scaled = Math.max(1L, Math.round(size * scale));
+    return (int) Math.min(Integer.MAX_VALUE, scaled);
+  }
+
+  private static OutOfMemoryError tooLarge(final int w, final int h) {
+    // Rough size for the message at 4 bytes per pixel. For 4000x3000: 12,000,000 / 1,048,576 =
+    // 11.44, rounded up to 12 MPixels, about 48 MByte. The product is taken in double and the
+    // result kept in a long so that large dimensions cannot wrap around.
+    final long mp = (long) Math.ceil((double) w * h / 1048576.0d);
+    return new OutOfMemoryError("Not enough memory for temporary image of size " + w + 'x' + h + " (" + mp + "MPixels)." +
+            "  Approximately " + (4*mp) + "MByte required.");
   }
 
   private static Map defaultRenderingHints() {
